The class is called a counting reader, but it counts nothing. It only gives subclasses empty hooks, so every subclass that wants to know how far into the stream it is has to keep its own tally.

That tally is easy to get wrong. Skipped characters never reach the hooks, and a reset after a mark quietly rewinds the stream without rewinding any count a subclass keeps.

The reader should track the number of characters consumed through every read variant and through skip. It should keep that number consistent across mark and reset, and let callers and subclasses query it.

The class wraps a Reader and calls two hooks, onBeforeRead and onBytesRead, around each of its four read variants. It also routes every IOException through handleIOException. The hooks are empty. Despite the name, the class itself holds no count of anything. A subclass that wants a position has to add up the values passed to onBytesRead itself.

That approach has two gaps that show up in the present lines. First, skip delegates to super.skip(n) and returns the result without calling any hook. Characters skipped over therefore never reach a subclass's tally, even though the stream has moved past them. Second, mark and reset delegate to the wrapped reader and nothing else. After a reset the stream is back at the marked position, but a subclass's running sum still includes everything read since the mark. So the obvious way to build a counter on top of the hooks gives wrong positions as soon as skip or reset is used.

I want the base class to own the count. It will hold a private long with the number of characters consumed since the reader was wrapped. It will also hold a second long with the count at the moment of the last successful mark. Both live in the class because only the class sees every path: all four reads, skip, mark and reset.

Each read variant adds what it actually got back from the wrapped reader, and only when that is positive. The single-character read adds 1 when the result is not -1. read(char[]) and read(CharBuffer) call in.read directly and add len when len > 0. read(char[], int, int) adds _len when _len > 0. End of stream (-1) and zero-length reads add nothing. I add to the count before calling onBytesRead. That way a subclass that queries the count from inside the hook already sees the characters just delivered, which is the natural reading of "bytes read" at that point.

skip adds the returned number of skipped characters when it is positive. The method still returns exactly what super.skip returned. I am deliberately not making skip call the hooks. Subclasses today may assume onBytesRead only fires for reads that fill a buffer. Changing that would alter what existing subclasses observe, and the task does not ask for it.

mark stores the current count into the marked field, but only after super.mark returns normally. If the wrapped reader refuses the mark, the exception goes to handleIOException. If an override swallows it, the recorded mark position stays as it was, which matches the wrapped reader's state. reset works the same way in reverse. Only after super.reset succeeds is the count set back to the marked value. A swallowed reset failure leaves the count alone, as it leaves the stream alone.

One alternative the code suggests is to compute the count purely from the hooks, by having the base class implement onBytesRead. That does not work: the hooks are public, non-final and meant to be overridden. A subclass that overrides onBytesRead without calling super would silently break the count. A private field updated in the read methods themselves is immune to that.

Concurrency needs a small amount of care. mark and reset are already synchronized on this, while the read methods and skip are not. Two threads reading through the same wrapper could race on a plain count += n. I route every increment through a private synchronized helper and make the public accessor synchronized too. Then every touch of the two fields holds the same monitor that mark and reset already take. This does not serialise the underlying reads, which the wrapped reader locks on its own. It only keeps the arithmetic consistent.

Here is a concrete example with a StringReader over "hello\nworld", eleven characters. Today, reading into a char[4], calling mark(100), skipping 3, resetting and reading one character leaves no count anywhere. A subclass summing onBytesRead values would hold 4 + 1 = 5, which happens to be right only because the skip and the rewind cancel out. If the sequence ends right after the skip instead, that subclass holds 4 while the stream sits at 7. With the new fields, the count is 4 after the array read and the mark records 4. It is 7 after the skip and 4 again after reset. It is 5 after the single read, which returns 'o', the character at index 4.

A second example concerns end of stream. With the reader exhausted, read(char[]) returns -1 and onBytesRead still receives -1, as the existing comment says. The count does not change. A read(CharBuffer) on a buffer with no remaining room asks onBeforeRead for 0, gets 0 back and likewise adds nothing.

There is one edge case I accept rather than solve. If the wrapped reader was already positioned or marked before it was wrapped, a reset without a mark through this wrapper may send the stream somewhere other than where the count was zero. The count is defined relative to the moment of wrapping, and the marked field starts at 0. For a fresh StringReader, whose reset without a mark returns to the start, the two agree. For readers handed over mid-stream the number is only meaningful after a mark made through the wrapper. I will say so in the accessor's documentation.

Comments have to follow the change. The class comment currently says both hooks do nothing and describes only hooks and error handling. It needs a sentence about the built-in count and how skip, mark and reset affect it. The handleIOException documentation should also say that a failure an override swallows adds nothing to the count, because the fallback values never represent consumed characters. The existing comments about -1 being passed to the hook unchanged stay true.

Nothing a caller sees today changes. Every method returns the same values, throws the same exceptions and calls the hooks with the same arguments in the same order. The only visible additions are the public accessor and the count it reports. The constructor signature stays the same, and markSupported still defers to the wrapped reader.

A test should pin down the example sequence above with a StringReader: 4 after reading four, 7 after skipping three, 4 after reset, 5 after one more read. It should also check that reading to end of stream stops the count at 11. Another check is that a subclass overriding onBytesRead sees the updated value from inside the hook. Finally, a handleIOException override that swallows a failing reset should leave the count untouched.

@@ -4,6 +4,11 @@
  * then calls onBytesRead with the count it got back; both hooks do nothing here. Every delegated
  * operation sends an IOException through handleIOException, which rethrows by default. If a
  * subclass returns normally instead, reads yield -1, ready yields false and skip yields 0.
+ *
+ * The reader also keeps a running count of characters consumed since it was wrapped: every
+ * character a read variant returns and every character skip passes over. A successful mark
+ * remembers the count and a successful reset restores it, so the count follows the stream back.
+ * Failures that an override of handleIOException swallows add nothing to the count.
  */
 package unnamed;
 
@@ -13,6 +18,16 @@
 import java.nio.CharBuffer;
 
 public abstract class CountingReader extends FilterReader {
+    /**
+     * Characters consumed so far through the read variants and skip. Guarded by this.
+     */
+    private long count;
+
+    /**
+     * The value of count when mark last succeeded. Guarded by this.
+     */
+    private long markedCount;
+
     @Override
     public void close() throws IOException{
         try {
@@ -26,6 +41,7 @@
     public synchronized void mark(int readAheadLimit) throws IOException {
         try{
             super.mark(readAheadLimit);
+            markedCount = count;
         } catch (IOException e) {
             handleIOException(e);
         }
@@ -35,6 +51,9 @@
         try{
             onBeforeRead(1);
             int b = super.read();
+            if (b != -1) {
+                addCount(1);
+            }
             // The hook receives 1 for a character or -1 at end of stream, never the character's
             // value.
             onBytesRead(b == -1 ? -1 : 1);
@@ -62,6 +81,7 @@
     public synchronized void reset() throws IOException{
         try {
             super.reset();
+            count = markedCount;
         } catch (IOException e) {
             handleIOException(e);
         }
@@ -70,7 +90,13 @@
     @Override
     public long skip(long n) throws IOException{
         try {
-            return super.skip(n);
+            long skipped = super.skip(n);
+            // Skipped characters are consumed too, even though the hooks are not told about them.
+            if (skipped > 0) {
+                addCount(skipped);
+            }
+
+            return skipped;
         } catch (IOException e) {
             handleIOException(e);
 
@@ -87,6 +113,9 @@
             // Reads straight from the wrapped reader, and a -1 at end of stream is passed to
             // onBytesRead unchanged.
             int len = in.read(cbuf);
+            if (len > 0) {
+                addCount(len);
+            }
             onBytesRead(len);
 
             return len;
@@ -102,6 +131,9 @@
             onBeforeRead(len);
 
             int _len = super.read(cbuf, off, len);
+            if (_len > 0) {
+                addCount(_len);
+            }
             onBytesRead(_len);
 
             return _len;
@@ -119,6 +151,9 @@
             onBeforeRead(target != null ? target.length() : 0);
 
             int len = in.read(target);
+            if (len > 0) {
+                addCount(len);
+            }
             onBytesRead(len);
 
             return len;
@@ -135,6 +170,20 @@
     }
 
     /**
+     * Returns the number of characters consumed since this reader was created, counting reads and
+     * skips and following the stream back on reset. Inside onBytesRead the count already includes
+     * the characters just delivered. The count is relative to the moment of wrapping, so a reset
+     * without a mark made through this reader restores it to 0.
+     */
+    public synchronized long getCount() {
+        return count;
+    }
+
+    private synchronized void addCount(long n) {
+        count += n;
+    }
+
+    /**
      * count is -1 when the wrapped reader is at end of stream.
      */
     public void onBytesRead(int count) throws IOException{
@@ -147,7 +196,8 @@
 
     /**
      * Rethrowing keeps the wrapped reader's failure visible. An override that returns normally
-     * turns the failure into the fallback values of the calling method.
+     * turns the failure into the fallback values of the calling method, and the count of consumed
+     * characters is left as it was before the failing call.
      */
     public void handleIOException(IOException e) throws IOException{
         throw e;
